The HomeActivity tests only cover each path the first time it happens, and only when it goes well. Nothing checks that the strip follows the folder when photos are saved into an empty folder or deleted later. Nothing checks that a reload puts the newest photo first, or that every row acts on its own file. A cancelled pick, and a pick on a fresh screen after templates were extracted once, are also untested. So is the later choice on the back-opened rate dialog, and whether a failed extraction leaves files behind. These are the paths users hit most after their first visit, so regressions there go unnoticed.

The tests drive HomeActivity through Host and check the intents the screen starts. The first test tests the strip once. It seeds two PHOTO- files and one other file, waits for two rows, and checks a few things: row 0 decodes as blue, tapping row 1 opens the viewer with the older path, and the share button of row 0 carries the newer file. Row 0's open action and row 1's share action are never touched. A screen that always opened or shared the first file of its list would therefore still pass on the share side, as long as it opened correctly. I want both rows checked in both directions. Row 0's llMainPhoto tap must give the newer path, and row 1's imgSharePhoto2 chooser must wrap a stream equal to Uri.fromFile(older).

aReloadChangesTheStripOnlyOnTheMainThread proves a restart lists the folder again and that the strip changes only when the posted result runs. It stops at strip.getChildCount() == 2. So it never shows that the photo written after the first listing ends up first, and it never shows that the rows point at the right files after the adapter's data is replaced. I keep the file returned by Host.photo for PHOTO-2000.jpeg and wait until the leading row shows blue. Then I tap row 0 and expect that file's path in the viewer intent.

Reading a thumbnail pixel after a reload is the subtle part. The first test waits for the ImageView to hold any BitmapDrawable and then reads one pixel. After a reload, the view at position 0 may be a recycled holder that still shows the red bitmap from before. Waiting for "any bitmap" would then pass right away and read the wrong color. The safe wait is on the color itself. I also look up the child inside the condition each time, because the row views can change between looper turns. I put that in a small private helper, leads(strip, color). It returns false while the strip has no children, and otherwise says whether row 0's ivMyPhoto holds a BitmapDrawable whose pixel at 50, 50 is Host.near the color. The 50, 50 position comes from the first test, which already reads a thumbnail there.

showsNoImageTextWhenNothingIsSavedOrTheFolderIsUnlisted covers the empty text on an empty start and on an unlistable folder. It does so with fresh screens, never with a screen coming back. A real user goes from an empty home screen to the editor and back with a saved photo, on the same HomeActivity instance. If only the listing updated the adapter and the visibility flip were missing, the user would see the empty text over a filled strip. The new case starts empty through an ActivityController, waits for the text and for the strip to be GONE, and then saves PHOTO-3000.png. After pause, stop and restart, the strip must turn VISIBLE with one row, the text must go, and the green photo must lead.

The reverse direction matters just as much. The collection screen is where photos get deleted, and coming back must shrink the strip. I seed a red older and a blue newer photo and wait for two rows. Then I delete the newer file, asserting that delete returns true so a failed delete cannot fake a pass, and restart. After that I expect one row led by red. After deleting the older file as well and restarting again, the empty text must be VISIBLE and the strip GONE. This is the same pairing the empty-start test already asserts for a fresh screen, now reached through a reload.

The pick flow has two gaps. The only result the suite delivers is -1, RESULT_OK. A user who backs out of the picker produces a cancelled result, here delivered as 0 with an empty Intent. That must start nothing and must not extract the templates, because extraction is meant to happen on the first real pick. I deliver the cancel, idle the main looper so anything posted can run, and then check three things: Host.next returns null, AppPrefs.isAssetsExtracted() is false, and the frame file does not exist. Host.next returning null on an empty queue is already what drainPermissionRequests relies on. The null check needs assertNull, so that static import joins the others in alphabetical order.

The second gap is that "only on the first pick" is tested only on a single screen. The skip could rest on a field of that one activity rather than on the stored flag. Two checks pin down the stored flag. After the first pick I assert AppPrefs.isAssetsExtracted() is true. At the end I open a new HomeActivity, tap start again, and deliver the same picked result. The editor must open at once, and the frame deleted earlier must still be missing.

Robolectric's receiveResult resolves the request code from requests the receiving activity itself made, so the new screen has to tap start first. The tap, the two checks on the pick request (code 101, mode 2), and the check that a Gallery intent was queued now happen in three places. I move them into tapStart(home), which returns the IntentForResult. The existing test keeps its comment and calls the helper, so none of its assertions disappear; they just live in one spot. The frame path "Photo/pip/pip0/pimg.png" under getFilesDir is needed in three tests now, so I add a frame(home) helper for it too.

The back test checks that the later choice finishes the screen, and the overflow test checks that the menu's rate dialog hides that choice. Neither checks that the back-opened dialog shows it, and without it the user could not leave at all. Right after the dialog appears on back, I assert txtLaterPhoto is VISIBLE.

extractionWithAWrongPasswordNeverReportsFinished checks the callback and the flag, but not the files on disk. A half-written frame left behind could later look like a successful extraction to any code that checks for files. I add the check that the frame file does not exist after the task reports FINISHED.

Three tests now return to the screen through an ActivityController, so the header comment gets a sentence on that method: pause, stop and restart make the screen list its folder again, which lets a test change the folder in between.

Two examples show what changes. In the reload test today, with PHOTO-1000.jpeg red and PHOTO-2000.jpeg blue, the test passes as soon as two children exist, whatever order they are in. Under the new lines it also needs row 0 to decode near blue, and a row 0 tap to give the viewer exactly newer.getPath(). In the pick test, today's second receiveResult only shows that the same instance skips extraction. Under the new lines a second HomeActivity also has to queue an intent whose class is EditPipPhotoActivity while frame(home) stays absent. That only holds if the decision comes from the stored flag.

A few edge cases remain. The delete-based test asserts on File.delete so that a silently failed delete cannot turn into a false pass. The cancel test passes an empty Intent rather than null, so it tests how the screen handles the result code, not how it handles null data. The reload case keeps the inline executor the original test installs, so any decoding that runs through AsyncTask completes before the color wait.

@@ -4,7 +4,9 @@
  * Host.waitFor. It then clicks views and checks the intents the screen starts, read one at a time
  * with Host.next. Storage is granted before opening whenever a test needs the screen's normal
  * path, because without it the screen asks for permission first. The system's permission prompts
- * then show up as started activities, which drainPermissionRequests takes off.
+ * then show up as started activities, which drainPermissionRequests takes off. A return to the
+ * screen is played through an ActivityController: pause, stop and restart make the screen list
+ * its folder again, so tests can change the folder in between and watch the strip follow.
  */
 package dk.telvivo.pipcollagemaker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=dk.telvivo.pipcollagemaker"));
+
+        // Each row acts on its own file: row 0 must open the newer photo and row 1 must share the
+        // older one.
+        strip.getChildAt(0).findViewById(R.id.llMainPhoto).performClick();
+        assertEquals(newer.getPath(), Host.next(home).getStringExtra("imagePath"));
+        strip.getChildAt(1).findViewById(R.id.imgSharePhoto2).performClick();
+        Intent olderShare = Host.next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), olderShare.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -109,7 +120,7 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         final RecyclerView strip = screen.get().findViewById(R.id.rcRecentImage);
         Host.waitFor(() -> strip.getChildCount() == 1);
-        Host.photo(dir, "PHOTO-2000.jpeg", Color.BLUE);
+        File newer = Host.photo(dir, "PHOTO-2000.jpeg", Color.BLUE);
         // Background work now runs at once on the calling thread, but its result is still posted
         // to the paused main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -119,6 +130,11 @@
         // item. The strip may change only when the posted result runs.
         assertEquals(1, strip.getAdapter().getItemCount());
         Host.waitFor(() -> strip.getChildCount() == 2);
+        // The photo written last must lead the strip once its thumbnail is decoded, and tapping
+        // that row must open the viewer with the new file.
+        Host.waitFor(() -> leads(strip, Color.BLUE));
+        strip.getChildAt(0).findViewById(R.id.llMainPhoto).performClick();
+        assertEquals(newer.getPath(), Host.next(screen.get()).getStringExtra("imagePath"));
     }
 
     @Test
@@ -139,6 +155,46 @@
     }
 
     @Test
+    public void aPhotoSavedWhileTheStripIsEmptyAppearsOnReturn() throws Exception {
+        Host.grantStorage();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = screen.get();
+        final View empty = home.findViewById(R.id.txtNoImageAvailablePhoto);
+        final RecyclerView strip = home.findViewById(R.id.rcRecentImage);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, strip.getVisibility());
+        // A photo is saved while the user is away, as the editor would do.
+        Host.photo(Host.appFolder(), "PHOTO-3000.png", Color.GREEN);
+        screen.pause().stop().restart();
+        // Coming back must swap the empty text for the strip, with the new photo as its only row.
+        Host.waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        Host.waitFor(() -> leads(strip, Color.GREEN));
+    }
+
+    @Test
+    public void deletingTheSavedPhotosShrinksTheStripUntilTheEmptyTextReturns() throws Exception {
+        Host.grantStorage();
+        File dir = Host.appFolder();
+        File older = Host.photo(dir, "PHOTO-1000.jpeg", Color.RED);
+        File newer = Host.photo(dir, "PHOTO-2000.jpeg", Color.BLUE);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = screen.get();
+        final RecyclerView strip = home.findViewById(R.id.rcRecentImage);
+        Host.waitFor(() -> strip.getChildCount() == 2);
+        // The collection screen may delete a photo. On return the strip must drop its row, and
+        // the remaining, older photo must lead.
+        assertTrue(newer.delete());
+        screen.pause().stop().restart();
+        Host.waitFor(() -> strip.getChildCount() == 1 && leads(strip, Color.RED));
+        // Once the last photo is gone as well, the empty text must replace the strip.
+        assertTrue(older.delete());
+        screen.pause().stop().restart();
+        Host.waitFor(() -> home.findViewById(R.id.txtNoImageAvailablePhoto).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void startPicksTwoPhotosAndExtractsTemplatesOnlyOnTheFirstPick() throws Exception {
         Host.grantStorage();
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -148,11 +204,7 @@
         Host.photo(dcim, "c.jpeg", Color.GREEN);
         HomeActivity home = Host.open(HomeActivity.class, null);
         // The tap must start the picker for a result, with request code 101 and mode 2.
-        home.findViewById(R.id.imgStartPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(101, pick.requestCode);
-        assertEquals(2, pick.intent.getIntExtra("mode", 0));
-        assertEquals(Gallery.class.getName(), Host.next(home).getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = tapStart(home);
 
         // The picker runs with the very intent the screen sent, so its selection limit comes from
         // HomeActivity.
@@ -173,13 +225,15 @@
 
         // -1 is RESULT_OK. The screen must first extract the templates, then open the editor.
         shadowOf(home).receiveResult(pick.intent, -1, picked);
-        final File frame = new File(home.getFilesDir(), "Photo/pip/pip0/pimg.png");
+        final File frame = frame(home);
         // Extraction runs off the main thread and the editor is started only after it. The test
         // therefore waits until the frame file exists and an intent is queued.
         Host.waitFor(() -> frame.exists() && shadowOf(home).peekNextStartedActivity() != null);
         Intent editor = Host.next(home);
         assertEquals(EditPipPhotoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked.getStringArrayListExtra("result"), editor.getStringArrayListExtra("res"));
+        // The finished extraction is remembered, which is what later picks rely on.
+        assertTrue(AppPrefs.isAssetsExtracted());
 
         // A later pick opens the editor at once, without extracting again.
         frame.delete();
@@ -188,6 +242,30 @@
         shadowOf(home).receiveResult(pick.intent, -1, picked);
         assertNotNull(Host.next(home));
         assertFalse(frame.exists());
+
+        // The flag outlives the screen: a fresh one, picking again, must also open the editor at
+        // once and leave the deleted frame missing.
+        HomeActivity again = Host.open(HomeActivity.class, null);
+        ShadowActivity.IntentForResult repick = tapStart(again);
+        shadowOf(again).receiveResult(repick.intent, -1, picked);
+        Intent reopened = Host.next(again);
+        assertEquals(EditPipPhotoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse(frame.exists());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditorAndExtractsNothing() {
+        Host.grantStorage();
+        HomeActivity home = Host.open(HomeActivity.class, null);
+        ShadowActivity.IntentForResult pick = tapStart(home);
+        // 0 is RESULT_CANCELED: the user left the picker without choosing, so no list comes back.
+        shadowOf(home).receiveResult(pick.intent, 0, new Intent());
+        // Anything the result might post must have run before the checks.
+        ShadowLooper.idleMainLooper();
+        // No screen may start, and the templates must stay packed for the first real pick.
+        assertNull(Host.next(home));
+        assertFalse(AppPrefs.isAssetsExtracted());
+        assertFalse(frame(home).exists());
     }
 
     @Test
@@ -234,6 +312,9 @@
         // Back does not leave at once; it shows the rate dialog.
         home.onBackPressed();
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        // Unlike the menu's dialog, this one must offer the later choice, or the user could not
+        // leave at all.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.txtLaterPhoto).getVisibility());
         rate.findViewById(R.id.txtRateUsPhoto).performClick();
         assertEquals(Intent.ACTION_VIEW, Host.next(home).getAction());
         // Choosing to rate opens the store and keeps the screen open.
@@ -309,6 +390,8 @@
         // A wrong password must neither call back nor mark the assets as extracted.
         assertFalse(finished[0]);
         assertFalse(AppPrefs.isAssetsExtracted());
+        // Nothing may be left behind either, so no half-written frame can pass for an extraction.
+        assertFalse(frame(home).exists());
     }
 
     /** Takes the system's permission prompts off the started screens; fails on anything else. */
@@ -318,4 +401,29 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         }
     }
+
+    /** Taps start on a screen with storage granted and returns the picker request it sends. */
+    private static ShadowActivity.IntentForResult tapStart(HomeActivity home) {
+        home.findViewById(R.id.imgStartPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertEquals(2, pick.intent.getIntExtra("mode", 0));
+        assertEquals(Gallery.class.getName(), Host.next(home).getComponent().getClassName());
+        return pick;
+    }
+
+    /** The first frame of the extracted templates; it exists only after a successful extraction. */
+    private static File frame(HomeActivity home) {
+        return new File(home.getFilesDir(), "Photo/pip/pip0/pimg.png");
+    }
+
+    /** Whether the first row of the strip shows a decoded thumbnail close to the given color. */
+    private static boolean leads(RecyclerView strip, int color) {
+        if (strip.getChildCount() == 0) {
+            return false;
+        }
+        ImageView thumb = strip.getChildAt(0).findViewById(R.id.ivMyPhoto);
+        return thumb.getDrawable() instanceof BitmapDrawable
+                && Host.near(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(50, 50), color);
+    }
 }
